Tapping the same reminder switch several times before the server has answered can leave it showing the wrong state. Each refused save flips the switch to the opposite of what that one save asked for, even if the user has tapped again since or the earlier saves were refused too. The screen then says a reminder is on when it is off, or the reverse. Once all replies for a setting are in, its switch should show what was last saved successfully. A single tap that is refused should still go straight back, with its message.

When a save is refused, onFailed shows the message and then calls sw.setChecked(!finalNowRemind). That is the opposite of what this one request asked for, and it is sure to equal the saved state only if no other save of the same setting was under way. Nothing in updateRemindSetting prevents a second tap while the first request is still out: the only early return is for settingBack, which is true just while the code itself moves the switch. So overlapping saves are possible, and each failure handler acts as if it were alone.

Take a setting that is off, with two quick taps: on, then off. Both requests are refused, in order. The first failure sets the switch to !true, which is off, where it already stands. The second sets it to !false, which is on. The server has accepted nothing, so the setting is still off while the screen shows on. With three taps, on, off, on, where only the first is refused, that failure moves the switch to off; the third save then succeeds, and onSuccess never touches the switch, so it stays off although on is saved.

The cause is that "the state before this tap" is used in place of "the state the server holds". I need the second one, and it can be tracked from what the method already knows. Before the first tap of a burst, the saved state is the opposite of the new switch position. After that, only a successful reply changes it. So I keep a small record per setting, alive from the first unanswered tap until the last reply, holding the saved state, how many replies are awaited, and the numbers of the latest save sent and the latest one accepted.

The switch should move only when the last reply is in. Moving it on the first failure would override a later tap whose result is unknown, which is the three-tap case. Moving it when the newest save fails is not enough either, because an older save may still be answered afterwards and change what is stored. Waiting for the count to reach zero covers both. Numbering the saves also covers successful replies that arrive in swapped order: an older success cannot replace a newer one. This assumes the server handles the requests in the order they were sent, which is probably so but not guaranteed here.

Disabling the switch while a request is out would be shorter, and it would rule out the overlap. But it makes every tap wait for the network, and if a list row were reused meanwhile, the disabled look could probably end up on another reminder. Simply ignoring failures of older saves is also tempting, but the two-tap case shows it falls short: the newest failure still computes the wrong state from its own request.

With the record, the two-tap example starts with saved false. Neither reply changes that, and after the second one the switch goes to off. In the three-tap example the first refusal only lowers the count; the third save becomes the accepted one, and since it is also the latest sent, the switch is left alone at on. A single refused tap starts and ends its own record, so it goes back at once to !nowRemind, the same value as today. When the newest save is accepted I do not call setChecked at all, so the plain success path still leaves the switch untouched.

I key the record by the url and ico passed in, since RemindIconAdapter hands over both with the switch and together they probably identify one reminder. Setting back still happens under settingBack, so it sends no further request. The message still appears for every refusal, and the two changed flags are still set on every success. The count relies on each post ending in exactly one of the two callbacks, on the main thread; that still has to be checked in ApiRequest.

A test should drive the listener with controlled replies: one refusal, two refusals in a row, an old refusal followed by a new success, and a new refusal arriving before an old success. The last should end on the older save's value. It should also check that two different settings saved at once do not affect each other, and that setting a switch back posts nothing.

@@ -197,8 +197,32 @@
     public int logCount;
     // True while a refused switch is set back, so that setting it back sends no request
     public boolean settingBack;
-
-    // Saves one reminder switch; on failure the switch is set back
+    // Settings with saves that still wait for a reply
+    private final HashMap<String, PendingSave> pendingSaves = new HashMap<>();
+
+    // The saves of one setting, from the first tap until every reply is in
+    private static final class PendingSave {
+        int waiting;
+        int lastNo;
+        int savedNo;
+        boolean saved;
+    }
+
+    // Counts one reply; after the last one a refused switch goes back to the saved state
+    private void finishSave(String saveKey, PendingSave save, SwitchCompat sw) {
+        save.waiting--;
+        if (save.waiting > 0) {
+            return;
+        }
+        pendingSaves.remove(saveKey);
+        if (save.savedNo < save.lastNo) {
+            settingBack = true;
+            sw.setChecked(save.saved);
+            settingBack = false;
+        }
+    }
+
+    // Saves one reminder switch; if the latest save fails, the switch is set back once all replies are in
     public final void updateRemindSetting(String url, SwitchCompat sw, String ico) {
         if (settingBack) {
             return;
@@ -219,6 +243,17 @@
         }
 
         boolean finalNowRemind = nowRemind;
+        String saveKey = url + "\n" + ico;
+        PendingSave save = pendingSaves.get(saveKey);
+        if (save == null) {
+            save = new PendingSave();
+            // No other save is under way, so the state before this tap is the saved one
+            save.saved = !nowRemind;
+            pendingSaves.put(saveKey, save);
+        }
+        save.waiting++;
+        int saveNo = ++save.lastNo;
+        PendingSave finalSave = save;
         ApiRequest.getInstance().postJsonWithParams(syA + url, datas, jsonMap, new ResultListener() {
 
             @Override
@@ -226,15 +261,19 @@
                 pushChanged = true;
                 msgChanged = true;
                 RemindSettingActivity.this.hintRequestLoading();
+                // Replies can arrive out of order; only a newer save counts
+                if (saveNo > finalSave.savedNo) {
+                    finalSave.savedNo = saveNo;
+                    finalSave.saved = finalNowRemind;
+                }
+                finishSave(saveKey, finalSave, sw);
             }
 
             @Override
             public void onFailed(String error, int errorCode, String errorMsg) {
                 RemindSettingActivity.this.hintRequestLoading();
                 RemindSettingActivity.this.showToast(errorMsg);
-                settingBack = true;
-                sw.setChecked(!finalNowRemind);
-                settingBack = false;
+                finishSave(saveKey, finalSave, sw);
             }
         });
     }
